The intro guide can only be used as the first-run flow. Its last button always opens the login screen and closes the guide. So there is no way to show the guide again later, for example from a help or about screen, to a user who is already signed in. Reopened that way, it would push them into login a second time.

I'd like an optional way to open the guide for re-reading. In that mode the last page's button just closes the guide and returns to whatever opened it, with a label that fits. The normal first-run behaviour must stay exactly as it is.

Today the guide has one fixed ending. On the last page the click handler calls IntentInvokeUtils.invokeActivity with LoginActivity.class and then finish(). The label helper updateGuideButton shows 立即体验 on that page and 下一页 on the others. Nothing in the activity looks at the Intent it was started with. However it is launched, reaching the end of the pages means going to login.

That suits the first run, where the splash screen starts the activity with setClass and no extras. It does not suit reuse. Someone who wants to re-read the intro from inside the app would end up on the login screen with the guide gone. The label 立即体验 would also be misleading there. So the activity needs an optional mode in which the last step simply closes it.

The natural carrier for such a mode is an Intent extra. The splash screen already launches the activity by Intent, and the mode has to survive recreation. An extra does both: the Intent is kept by the system across configuration changes, so after a rotation the activity reads the same value again. I will add a public key constant for a boolean extra next to GUIDE_PAGES, and a private boolean field, reviewMode, to hold what was read. The default for a missing extra is false. The existing launch path sets no extras, so it keeps today's behaviour without any change on the caller's side.

I considered other ways to get this. A second activity class that reuses the pages would duplicate the pager setup and the page table. Reading the mode from some stored preference would tie the guide to state it has no business knowing. A subclass overriding the click would need the listener to be reachable, which it is not as an anonymous class. The extra is the smallest change and keeps everything in the one class that owns the flow.

The extra must be read before the first call to updateGuideButton(0). That call sets the label for the initial page because the page-change listener does not fire for it. If the mode were read later, a guide with a single page, where page 0 is also the last page, would show the wrong label at start. I will read it right after the two findViewById calls, ahead of the pager setup. That way every label and click decision sees the final value.

The click handler keeps its shape. On the last page it still calls finish(). Only the login launch is wrapped in a check of !reviewMode. In review mode, finishing pops the guide off the back stack and returns the user to whatever started it. The existing comment explains that finishing stops back-from-login returning to the guide. That is only true in normal mode, so I will reword it to cover both cases. The Chinese comment above the condition describing the branch also gets a note on the review-mode exit. On the other pages the handler still advances with setCurrentItem(position + 1), which fires onPageSelected and refreshes the label as before.

updateGuideButton changes from a single ternary to a small if/else. On the last page it picks 完成 in review mode and 立即体验 otherwise; every other page still shows 下一页. Its comment already spells out positions 0, 1 and 2 for three pages, so I will extend it to mention 完成 rather than leave it describing only one mode.

So that callers do not have to know the key, I will add a static helper. It builds an Intent for the class, puts the extra as true, and calls startActivity on the given Context. This needs imports of android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import order. The helper should be called with an Activity context. Starting from a plain application context would need a new-task flag, and I do not want the guide to open as a new task. I will say this in its doc comment rather than add the flag silently. The file header comment currently says the last page always opens login, so it also needs a sentence about the optional mode.

Back navigation needs no change. In both modes the system back key finishes the activity, probably unchanged by BaseActivity, and in review mode that already means returning to the caller. Rotation should also be fine. The ViewPager restores its own current item and fires onPageSelected when that item differs from 0, and reviewMode is read from the same Intent again in onCreate. So a guide rotated on its last page in review mode should still read 完成.

Two examples. With the splash launch, no extra: today, on position 2 of three the label is 立即体验, and a click opens login and finishes. Under the new lines getBooleanExtra returns false, the label is still 立即体验, and the click still opens login and finishes. The splash test that checks the next started component is UserGuildActivity is unaffected, since the class and its launch path stay the same. Launched through the new helper: at start the label is 下一页, two clicks reach position 2, where the label becomes 完成. A third click only calls finish(), and no login activity is started.

A test should pin both of these down. Start the activity without extras, move to the last page, click, and assert the next started activity is LoginActivity and the guide is finishing. Then start it with the extra set to true, move to the last page, assert the button text is 完成, click, and assert that no activity was started and the guide is finishing. A further check that page 0 shows 下一页 in both modes would guard the early read of the extra.

The key string is new and only used inside the app between the helper and this activity. It is not persisted anywhere, so it touches no stored format. Existing names such as GUIDE_PAGES, the layout ids and the class name stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Intro screen with no action bar: a ViewPager holds one page per GUIDE_PAGES row, each showing a
  * title and a line of text. A single button moves forward one page, and on the last page it opens
- * the login screen and closes this one. The button label follows the selected page. Adding a row
+ * the login screen and closes this one. When started in review mode (an Intent extra set by the
+ * static launcher below), the last button only closes the guide and returns to the caller, with a
+ * 完成 label instead. The button label follows the selected page. Adding a row
  * to GUIDE_PAGES adds a page with no other change needed.
  */
 package cn.com.welvinor.ifocus.modules.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,8 +39,14 @@
             {"即时沟通", "与服务商在线交流，随时掌握需求的进展"}
     };
 
+    /**
+     * 为 true 时以回看模式打开：最后一页的按钮只关闭引导页，不进入登录界面
+     */
+    public static final String EXTRA_REVIEW_MODE = "review_mode";
+
     private ViewPager vpGuide;
     private Button btnGuide;
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         setContentView(R.layout.activity_user_guild);
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnGuide = (Button) findViewById(R.id.btn_guide);
+        // Read before the first label is set, so page 0 already reflects the mode. A launch with
+        // no extra keeps the first-run behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         // All page views are inflated up front and kept, so the adapter always hands back the same
         // view for a position instead of inflating again.
@@ -98,10 +111,13 @@
             @Override
             public void onClick(View v) {
                 int position = vpGuide.getCurrentItem();
-                // 最后一页进入登录界面，其余翻到下一页
+                // 最后一页进入登录界面（回看模式下直接关闭），其余翻到下一页
                 if (position == GUIDE_PAGES.length - 1) {
-                    IntentInvokeUtils.invokeActivity(UserGuildActivity.this, LoginActivity.class);
-                    // Finished so that going back from login does not return to the guide.
+                    if (!reviewMode) {
+                        IntentInvokeUtils.invokeActivity(UserGuildActivity.this, LoginActivity.class);
+                    }
+                    // In normal mode finished so that going back from login does not return to the
+                    // guide; in review mode finishing returns to the screen that opened it.
                     finish();
                 } else {
                     // Changing the page fires onPageSelected, which updates the button label.
@@ -112,7 +128,23 @@
     }
 
     private void updateGuideButton(int position) {
-        // With three pages, positions 0 and 1 show 下一页 and position 2 shows 立即体验.
-        btnGuide.setText(position == GUIDE_PAGES.length - 1 ? "立即体验" : "下一页");
+        // With three pages, positions 0 and 1 show 下一页 and position 2 shows 立即体验, or 完成
+        // in review mode.
+        if (position == GUIDE_PAGES.length - 1) {
+            btnGuide.setText(reviewMode ? "完成" : "立即体验");
+        } else {
+            btnGuide.setText("下一页");
+        }
+    }
+
+    /**
+     * 以回看模式打开引导页，看完后回到调用方而不进入登录界面
+     *
+     * @param context 发起跳转的 Activity；传入非 Activity 的 Context 需要自行处理任务栈
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, UserGuildActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        context.startActivity(intent);
     }
 }
